When saving or discarding a URF file fails, the editor shows an error and keeps the user on it, but the receiver has already been stopped by then. The user is left on an editor whose add, edit, remove and generator actions share a receiver that no longer runs, and that editor cannot be recovered. The receiver should be stopped only once the save or discard has succeeded. After a failure it should keep running, so the user can fix the problem and try again. Committing twice should also not stop an already stopped receiver.

Today `commit` calls `receiver.stop()` as its first statement. Only after that does it try `getURFFile().save()` or `getURFFile().discard()`. If either throws a `TelmeNixException`, the error dialog opens and the method returns false. The comment above the stop call admits this: the receiver is stopped "even if the save or discard then fails". A false return from `commit` tells the caller not to leave. `onSwitch`, for example, returns false, so the user stays on this editor.

That is where the problem lies. The editor the user stays on is no longer fully working. The same receiver instance was handed to `AddIdAction`, `EditIdAction`, `RemoveIdAction` and `GeneratorAction` when the actions were built, and it is now stopped. From these lines I can only see `stop`, `isRunning` and `dispose` on the receiver, and nothing in the editor restarts it. So after one failed save, the actions that rely on the receiver have nothing live behind them until the editor is thrown away.

Take an example. The file is modified and the user switches away and picks the first button, so `commit(true)` runs. Suppose `save()` throws because the target cannot be written. Under the current lines the receiver is stopped, the "URFEditor.20" dialog appears, `commit` returns false and `onSwitch` returns false. The user is still on the editor, but `receiver.isRunning()` is now false. Under the new lines the same dialog appears and the same false comes back, but the receiver is untouched and still running. The user can fix the cause and choose save again. The discard branch works the same way, with the "URFEditor.21" and "URFEditor.22" messages.

The fix is to reorder `commit`. It first saves or discards, and each failure path returns false as before. Only when it reaches the success path does it stop the receiver. I considered keeping the early stop and restarting the receiver after a failure, but the editor has no start call available. Recreating the receiver would also mean rebuilding all the actions that hold a reference to it. Deferring the stop is the smaller and more honest change.

One ordering point needs thought: the save now runs while the receiver is still live. Data from the receiver probably reaches the file only through the actions and the undo manager on the UI thread, and `commit` also runs on that thread, so a save cannot interleave with such an update. This is still worth checking in `URFReceiver`.

I also guard the stop with `isRunning()`, the same way `dispose` already does. `commit` can plausibly be reached more than once on the same editor, for example a save through `onSwitch` followed by another commit later. Calling `stop` on a receiver that is already stopped should not be the editor's problem. Success results, the dialogs and their message keys all stay as they are. The true/false values `commit` returns also stay exactly as they are, so callers see no difference except that the receiver survives a failure.

Three comments become false and need mending. The field comment says "commit stops it" and should now say that a successful commit stops it. The comment in `commit` describing the early stop is replaced. The comment in `dispose` says commit "may already have stopped the receiver". It should now say that a successful commit has stopped it while a failed one leaves it running, which is exactly why `dispose` keeps its `isRunning()` check before `stop()` and always calls `dispose()`.

A test should cover three cases. First, make `save()` throw: `commit(true)` should return false with the receiver still running. Do the same with `discard()` for `commit(false)`. Second, on the success path the receiver should be stopped and `commit` should return true. Third, a second successful `commit` followed by disposing the editor should neither stop the receiver twice nor fail.

@@ -58,8 +58,9 @@
 	public static final String PROP_POSTION = "POSITION"; //$NON-NLS-1$
 	
 	/**
-	 * Created in init and shared by the add, edit, remove and generator actions; commit stops it,
-	 * and dispose stops it if still running and then disposes it.
+	 * Created in init and shared by the add, edit, remove and generator actions; a successful
+	 * commit stops it, a failed one leaves it running, and dispose stops it if still running and
+	 * then disposes it.
 	 */
 	private URFReceiver receiver;
 	private URFTableContentProvider urfProvider;
@@ -103,10 +104,9 @@
 	}
 
 	public boolean commit(boolean save) {
-		// The receiver is stopped whichever branch follows, even if the save or discard then
-		// fails; a false return after the error dialog tells the caller (for example onSwitch) not
-		// to proceed.
-		receiver.stop();
+		// The file is saved or discarded first, while the receiver still runs. A false return
+		// after the error dialog tells the caller (for example onSwitch) not to proceed, and the
+		// receiver is left running so that the editor the user stays on keeps working actions.
 		
 		if (save) {
 			try {
@@ -132,6 +132,11 @@
 				return false;
 			}
 		}
+		
+		// Only a successful save or discard stops the receiver. commit may run more than once on
+		// the same editor, so stop is called only while the receiver still runs.
+		if (receiver.isRunning())
+			receiver.stop();
 		
 		return true;
 	}
@@ -186,8 +191,8 @@
 	protected void dispose() {
 		super.dispose();
 		
-		// commit may already have stopped the receiver, so stop is called only while it still
-		// runs; dispose is called in every case.
+		// A successful commit has already stopped the receiver, while a failed one leaves it
+		// running, so stop is called only while it still runs; dispose is called in every case.
 		if (receiver.isRunning())
 			receiver.stop();
 		receiver.dispose();
